The trash album is only half an album. Its entry in the album lists carries image and video counts but never a cover, even when the trash holds items. Passing that entry to getAlbumMedia does not return the trashed items either, and with no other media left it always gives an empty list.

Give the trash entry a cover whenever the trash is not empty, and make getAlbumMedia return its contents. The cover should be the first item of those contents. The counts, and the results for all other albums, must stay as they are.

The trash entry is an AlbumItem of type 4, and two places build it: the withTrash branch of buildSystemAlbums and the type 11 list in getAlbumsByType. Both work out two counts, pass them to the constructor and add the result to a list. Neither sets mediaItem, so a screen that wants to show what is in the trash has only two numbers to work with.

Under scoped storage this is wasteful as well as incomplete. The counts are getTrashedImages(contentResolver).size and getVideoTrash(contentResolver).size, so both lists of trashed items are already in memory when the entry is built. The code reads their sizes and drops them. A cover costs no further query on that path; it only needs the lists to be kept a little longer.

The second half of the gap is in getAlbumMedia. Its comment says that any type without its own rule is looked up in albumChildrenMap with albumType as the key. For the trash entry that key is 4, but the map holds the children of buckets, so the lookup has nothing to do with trashed items. The caller needs to know that trash must be read through queryMediaByType instead.

The empty gallery makes this worse. getAlbumMedia tests getAlbumItems().isNotEmpty() first and otherwise returns a new empty list. Someone who moves their last photo to the trash has no bucket albums left but does have something in the trash, and that is exactly when they may want to open it. So the answer for type 4 has to come before that test, not as one more branch inside it.

For the contents I use queryMediaByType(0). Its comment says that any value other than 1 or 2 returns both images and videos, merged and sorted with MediaItem.COMPARATOR, and that it handles both scoped storage and the MediaDao case. Reusing it means the album and the existing trash query cannot disagree about which items count as trashed or in which order they appear.

For the cover I want the item that comes first when the album is opened. Under scoped storage the new private buildTrashAlbum puts the images and then the videos into one list, sorts it with MediaItem.COMPARATOR and takes the first element. That is the same comparator that queryMediaByType documents, so the cover and the first row should match as long as the trash does not change between the two calls.

Without scoped storage the counts come from getVideoCount and countImagesAfter on appMediaDao, and no list is at hand. I keep those two calls in their present positions, because the counts must not change here. Only when their sum is above zero do I call queryMediaByType(0) to find a cover. An empty trash therefore costs the same as today, while a filled one costs the extra list queries, on whichever thread builds the albums.

I considered taking both counts from the list sizes on that path too, which would remove the count queries. I decided against it. The count and list queries in MediaDao probably select the same rows, but that still has to be checked, and a feature about covers should not quietly change the numbers shown. If the two ever disagree and the list comes back empty, the entry simply has no cover.

One shared helper is better than setting the cover in both places. The counting code is the same in buildSystemAlbums and in type 11, and adding the cover logic to each would leave two longer copies that have to stay in step. With buildTrashAlbum, each place shrinks to a single add call. The entry keeps its type, its "null" names, its two counts and its position in the list.

Take scoped storage with two trashed images and one trashed video, none of them expired. Today the entry is AlbumItem(4, "null", "null", ...) with counts 2 and 1 and no mediaItem assigned. With the helper the counts are still 2 and 1, and mediaItem is whichever of the three items sorts first. Passing the entry to getAlbumMedia today never reaches those three items; afterwards it returns all three, with the cover at index 0.

Now take the same trash with no other media on the device. Today getAlbumMedia returns a new empty list, although the entry itself reports 2 and 1. Afterwards it returns the three items, because type 4 is answered before the check on bucket albums. If the trash is empty too, the counts are 0 and 0, mediaItem is left unset as it is now, and getAlbumMedia still returns an empty list.

The type 4 result differs from the others in one way that callers should know about. The comment on getAlbumMedia says that it returns internal lists, so changes to them reach the processor's state. The trash list is built anew on every call and belongs to the caller, and every call queries again. I do not cache it, because trashed items expire and a kept list would go stale. The comment has to state both points, and the comments that describe the trash entry need to mention the cover.

Claiming type 4 in getAlbumMedia means that a bucket whose id happened to be 4 would now be treated as trash. Bucket ids are probably large hash values, and the method's existing rules already match albumType against small codes, so I accept this. Screens that draw a type 4 entry probably fall back to a fixed icon while mediaItem is unset; whether they show the new cover well still has to be checked. Existing callers create the processor from the two lists, the DAO and the resolver, and ask for a camera album's media, and none of that changes.

Tests should pin down four things. With trashed items, the type 4 entry keeps its counts, and its mediaItem equals the first element of getAlbumMedia for that entry. With empty image and video lists but a filled trash, getAlbumMedia still returns the trashed items. With an empty trash, the entry has no cover and its media list is empty. Finally, the type 0 and type 11 results should carry the same cover, since both now go through buildTrashAlbum.

@@ -5,7 +5,8 @@
  * buildSystemAlbums adds fixed entries for all media, videos, camera, screenshots, the DAO's
  * favorite items and trash. The preview and overflow builders split the remaining bucket albums at
  * a cap, and getAlbumsByType picks a combination by an integer code. Trash contents come from
- * MediaStore under scoped storage and from MediaDao otherwise.
+ * MediaStore under scoped storage and from MediaDao otherwise; they supply the trash album's cover,
+ * and getAlbumMedia returns them for that album.
  */
 package gallery.album
 
@@ -186,7 +187,8 @@
      * Builds the fixed albums in this order: type 1 over all media, type 2 only if there are
      * videos, the camera and screenshots bucket albums if found, then, unless withoutGroups is
      * set, type 3 from the DAO favorites and, when withTrash is also set, type 4 with trash
-     * counts. withTrash has no effect when withoutGroups is true.
+     * counts and, unless the trash is empty, a cover. withTrash has no effect when withoutGroups
+     * is true.
      */
     fun buildSystemAlbums(withoutGroups: Boolean, withTrash: Boolean): MutableList<AlbumItem> {
         val albumItemList = mutableListOf<AlbumItem>()
@@ -244,20 +246,7 @@
             }
             albumItemList.add(groupAlbum)
             if (withTrash) {
-                // Under scoped storage both counts come from MediaStore trash queries; otherwise
-                // they come from MediaDao with a cutoff of TimeFormatter.daysAgoMillis(15).
-                val trashCount = if (StorageHelper.isScopedStorage()) {
-                    getTrashedImages(contentResolver).size
-                } else {
-                    appMediaDao.getVideoCount(TimeFormatter.daysAgoMillis(15))
-                }
-                val secondaryCount = if (StorageHelper.isScopedStorage()) {
-                    getVideoTrash(contentResolver).size
-                } else {
-                    appMediaDao.countImagesAfter(TimeFormatter.daysAgoMillis(15))
-                }
-                val trashAlbum = AlbumItem(4, "null", "null", AtomicInteger(trashCount), AtomicInteger(secondaryCount))
-                albumItemList.add(trashAlbum)
+                albumItemList.add(buildTrashAlbum())
             }
         }
         return albumItemList
@@ -339,11 +328,21 @@
         return albums
     }
     /**
-     * Returns the internal lists themselves, not copies, so changes made by the caller reach this
-     * object's state; any other type looks up albumChildrenMap with the album's albumType as the
-     * key. Before any bucket album exists it returns a new empty list.
+     * Returns the media behind an album. Type 4 is the trash: its items are queried again on every
+     * call, on the calling thread, and come back in a new list that starts with the item used as
+     * the trash album's cover.
+     *
+     * Every other type returns the internal lists themselves, not copies, so changes made by the
+     * caller reach this object's state; a type without its own rule looks up albumChildrenMap with
+     * the album's albumType as the key. Before any bucket album exists these types return a new
+     * empty list.
      */
     fun getAlbumMedia(album: AlbumItem): List<MediaItem> {
+        // Answered before the bucket check, because the trash can hold items when no other media
+        // is left.
+        if (album.albumType == 4) {
+            return queryMediaByType(0)
+        }
         return if (getAlbumItems().isNotEmpty()) {
             // Types 1 and 6 cover every item, type 2 only the videos.
             when (album.albumType) {
@@ -365,6 +364,38 @@
         albums.add(AlbumItem(7, null, null, AtomicInteger(0), AtomicInteger(0)))
         albums.addAll(buildPreviewAlbums(withoutGroups))
         return albums
+    }
+
+    // Builds the type 4 album with its two trash counts and, unless the trash is empty, a cover.
+    // The cover is the first trashed item in comparator order, which is also the first item
+    // getAlbumMedia returns for this album.
+    private fun buildTrashAlbum(): AlbumItem {
+        val trashedItems = mutableListOf<MediaItem>()
+        val trashCount: Int
+        val secondaryCount: Int
+        if (StorageHelper.isScopedStorage()) {
+            // The MediaStore trash queries supply both the counts and the cover.
+            val images = getTrashedImages(contentResolver)
+            val videos = getVideoTrash(contentResolver)
+            trashCount = images.size
+            secondaryCount = videos.size
+            trashedItems.addAll(images)
+            trashedItems.addAll(videos)
+            trashedItems.sortWith(MediaItem.COMPARATOR)
+        } else {
+            // The counts come from MediaDao with a cutoff of TimeFormatter.daysAgoMillis(15); the
+            // items are loaded only when there is something to take a cover from.
+            trashCount = appMediaDao.getVideoCount(TimeFormatter.daysAgoMillis(15))
+            secondaryCount = appMediaDao.countImagesAfter(TimeFormatter.daysAgoMillis(15))
+            if (trashCount + secondaryCount > 0) {
+                trashedItems.addAll(queryMediaByType(0))
+            }
+        }
+        val trashAlbum = AlbumItem(4, "null", "null", AtomicInteger(trashCount), AtomicInteger(secondaryCount))
+        if (trashedItems.isNotEmpty()) {
+            trashAlbum.mediaItem = trashedItems[0]
+        }
+        return trashAlbum
     }
 
     /**
@@ -566,17 +597,7 @@
                     // albums as its first count, so 4 extra albums give 4.
                     previewList.add(AlbumItem(5, overflowList[0].displayName, "null", AtomicInteger(overflowList.size), AtomicInteger(0)))
                 }
-                val trashCount = if (StorageHelper.isScopedStorage()) {
-                    getTrashedImages(contentResolver).size
-                } else {
-                    appMediaDao.getVideoCount(TimeFormatter.daysAgoMillis(15))
-                }
-                val secondaryCount = if (StorageHelper.isScopedStorage()) {
-                    getVideoTrash(contentResolver).size
-                } else {
-                    appMediaDao.countImagesAfter(TimeFormatter.daysAgoMillis(15))
-                }
-                previewList.add(AlbumItem(4, "null", "null", AtomicInteger(trashCount), AtomicInteger(secondaryCount)))
+                previewList.add(buildTrashAlbum())
                 list.addAll(previewList)
                 return list
             }
